Date patterns can only be looked up by a bare language code. A caller that passes a code with a region, such as "en_US", "en-GB" or "de_AT", never finds an entry and silently gets the fallback pattern. That happens even when the language itself is known, so American English ends up with "dd.MM.yyyy" instead of "MM/dd/yyyy". Regions that write dates differently from their language's default, such as British English, cannot be told apart at all. Lookups should understand region-qualified codes and Java locales, falling back to the plain language pattern when no region-specific entry exists.

At the moment `getPattern` lowercases the language string and does one exact `containsKey` lookup against the table built in the constructor. Every key in that table is a two-letter code. Any input that carries more than that misses the lookup and goes straight to the debug log and the caller's `defaultPattern`. That includes a region suffix, an underscore or a hyphen. So "en_US" becomes "en_us", which is not a key, and the method returns whatever fallback was passed in. The callers I know of pass `DatePatterns.defaultPattern`, which is "dd.MM.yyyy". That is the wrong order for an American user even though an "en" entry sits right there.

The cause is simply that the lookup treats the whole string as an opaque key. The fix is to make the lookup region-aware. First try the most specific key. Then strip the last '_'-separated part and try again, until either something matches or nothing is left to strip. Hyphens are turned into underscores first, so BCP 47 style tags like "en-GB" and `Locale.toString()` style codes like "en_GB" reach the same entry. Normalising both to underscores, rather than storing both forms in the table, keeps the table to one key per entry.

For the fallback I use a loop on `lastIndexOf('_')` rather than a single split at the first underscore. A code like "en_gb_x" should still find "en_gb" before dropping to "en". The loop stops when the cut position is not positive. This means a malformed input such as "_gb" is not reduced to an empty key. It just falls through to the default like today. An empty string skips the loop entirely and also ends at the default. A null language still throws a NullPointerException at `toLowerCase()`, exactly as the existing comment says, and I leave that alone.

With a region-aware lookup, region entries become meaningful. So I add a few for English-speaking regions that write day before month with slashes: "en_gb", "en_au", "en_ie" and "en_nz", all "dd/MM/yyyy". I keep the existing entries untouched, including the odd "us" key, because some caller may depend on it. I do not add entries whose convention I am unsure of. Regions without an entry simply use their language's pattern, which is the point of the fallback. The constructor comment currently claims the keys are lowercase two-letter codes. That stops being true, so it has to describe the optional region part and the normalisation that `getPattern` does.

I also want a way to ask by `java.util.Locale`, since that is what date formatting code usually holds anyway. The overload builds "language_COUNTRY" from `getLanguage()` and `getCountry()`, or just the language when the country is empty, and delegates to the string version. I build the code from these two getters instead of using `locale.toString()`. For locales with a script or extensions, `toString()` appends segments like "_#Latn". The loop would strip those eventually, but it is clearer not to produce them. Adding `Locale` means a new `java.util.Locale` import next to the other `java.util` ones. A null locale throws from `getLanguage()`, mirroring the string method.

Overloading keeps the existing signature intact, so every current call compiles and resolves the same way. Callers all pass a `String` variable such as `lang` or `language`, never a bare null literal, so there is no new ambiguity. For any input that hit the table before, the result is the same. That covers plain codes in any case, because the first probe uses the same lowercased key as today. Only inputs that previously fell through can now get a different answer, which is exactly the change asked for.

The debug message keeps its exact text, including the doubled quote after the language. It still reports the lowercased input, not the normalised key. A log line for "xx-YY" therefore reads the same as before, "xx-yy", even though the lookup internally probed "xx_yy" and then "xx". I keep this on purpose so that nothing watching those log lines sees a different string.

Two worked examples. Under the present lines, "en_US" lowercases to "en_us", misses, logs, and returns the caller's default, which for the known callers is "dd.MM.yyyy". Under the new lines, "en_us" misses, the cut at index 2 yields "en", and the method returns "MM/dd/yyyy" without logging. For "en-GB", today it becomes "en-gb" and falls back to the default. Now it normalises to "en_gb", hits the new entry immediately, and returns "dd/MM/yyyy". Passed to `localizePattern`, that gives the day, month and year words joined by "/".

Alternatives the code suggests include adding every hyphenated and underscored variant to the table, or having each caller strip regions before calling. The first multiplies entries and still misses unanticipated regions. The second spreads the same parsing across several call sites. Centralising it in the one place that owns the table is simpler and keeps callers unchanged.

A test should pin down several cases. Plain codes in both cases still return their table value. "en_US" and "en-US" both return "MM/dd/yyyy". "en_GB" and `Locale.UK` return "dd/MM/yyyy". "de_AT" returns "dd.MM.yyyy". A three-part code like "en_gb_x" resolves to the "en_gb" entry. Finally, unknown codes such as "xx_yy", "_gb" and the empty string return the passed-in default.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatePatterns {
@@ -30,7 +31,8 @@
     private Map<String, String> patterns;
 
     private DatePatterns() {
-        // Keys are lowercase two-letter codes, which is why getPattern lowercases its input.
+        // Keys are lowercase language codes, optionally followed by '_' and a lowercase region
+        // code such as "en_gb"; getPattern lowercases its input and turns '-' into '_' to match.
         this.patterns = new HashMap<>();
         patterns.put("de", "dd.MM.yyyy");
         patterns.put("en", "MM/dd/yyyy");
@@ -46,6 +48,11 @@
         patterns.put("no", "dd.MM.yyyy");
         patterns.put("pl", "MM/dd/yyyy");
         patterns.put("sv", "dd.MM.yyyy");
+        // Region entries win over the plain language entry; other regions use their language.
+        patterns.put("en_gb", "dd/MM/yyyy");
+        patterns.put("en_au", "dd/MM/yyyy");
+        patterns.put("en_ie", "dd/MM/yyyy");
+        patterns.put("en_nz", "dd/MM/yyyy");
 
     }
 
@@ -55,13 +62,34 @@
 
     public String getPattern(String language, String defaultPattern) {
         // A null language throws NullPointerException here; "DE" and "de" find the same entry.
+        // Codes with a region, such as "en_GB" or "en-GB", first look for the region entry and
+        // then drop trailing parts one by one, so "de_AT" uses the "de" pattern.
         language = language.toLowerCase();
-        if (this.patterns.containsKey(language)) {
-            return this.patterns.get(language);
-        } else {
-            Logger2.log(LogCategory.FRAMEWORK, LogType.DEBUG, "No date pattern defined for language '" + language + "''. Using default pattern '" + defaultPattern + "'.");
-            return defaultPattern;
+        String key = language.replace('-', '_');
+        while (!key.isEmpty()) {
+            if (this.patterns.containsKey(key)) {
+                return this.patterns.get(key);
+            }
+            int cut = key.lastIndexOf('_');
+            if (cut <= 0) {
+                break;
+            }
+            key = key.substring(0, cut);
         }
+        Logger2.log(LogCategory.FRAMEWORK, LogType.DEBUG, "No date pattern defined for language '" + language + "''. Using default pattern '" + defaultPattern + "'.");
+        return defaultPattern;
+    }
+
+    /**
+     * Looks up the pattern for a locale, using its region when one is set, e.g. "en_GB" for
+     * Locale.UK, and its language alone otherwise. A null locale throws NullPointerException.
+     */
+    public String getPattern(Locale locale, String defaultPattern) {
+        String code = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            code = code + "_" + locale.getCountry();
+        }
+        return getPattern(code, defaultPattern);
     }
 
     public static String localizePattern(String pattern, String fallbackLocale) {
